The start tab's background only ever reflects the host activity's tab image URL as it was at the moment the tab's view was built. If that URL is still empty then and is filled in or changed later, the tab keeps showing the stale picture or the layout default until the whole view happens to be rebuilt. The tab should show the host's current image whenever it comes back into view or is shown again. When the tab's view goes away, any load still in flight for the old view should be dropped instead of finishing onto a discarded view.

Today the background is read exactly once per view. In onCreateView the fragment casts the host to LookieStartActivity, copies its tab2Image into imageUrl, and calls displayImage only if that string is non-null and non-empty. Nothing else in the fragment ever looks at tab2Image again. The field imageUrl is written but never consulted after that, so it carries no meaning beyond "what the host said during view creation".

This fragment is created up front by the host, which does new LookieStartFragment() into its fragments array. That is the usual pattern for a tab host that builds its pages before any data has arrived, so tab2Image is probably filled in later, once the host has fetched whatever describes this tab. If the tab's view is inflated while tab2Image is still null or "", the check fails and backImageView stays as the layout left it. When the value finally arrives, nobody tells the fragment and nothing reloads, so the tab does not show its background until its view is rebuilt. The same applies when the host swaps in a different URL: the old picture stays up.

Take an example. Suppose tab2Image is null when onCreateView runs and becomes "bg.jpg" a moment later. Currently imageUrl ends up null, no load is started, and the user returns from the activity list to a tab that still shows the layout's default. With the new lines, onCreateView also skips the load because the value is null. When the fragment resumes, though, it reads "bg.jpg" again, sees that it differs from the empty imageUrl, records it and starts the display. A later resume with the same "bg.jpg" finds it equal to imageUrl and does nothing, so the picture does not fade in again on every return.

I want one place that knows how to bring the view in line with the host. That means a private helper that reads tab2Image, ignores null or empty values as today, ignores a value equal to what is already shown, and otherwise displays it with the existing imageOptions. imageUrl becomes what its name suggests, the URL currently shown in backImageView, with "" meaning nothing loaded. onCreateView resets it to "" and calls the helper. onResume calls it, and onHiddenChanged calls it when the fragment becomes visible. That covers both ways a tab host usually brings a page back: re-attaching or resuming it, and showing a hidden fragment. The helper returns early when backImageView is null, because onHiddenChanged can arrive while the fragment has no view.

The reset in onCreateView matters more than it looks. The fragment instance outlives its views, because the host keeps it in its array and a pager or transaction may destroy and re-create the view. If imageUrl kept "bg.jpg" from the previous view, the freshly inflated backImageView would be blank, yet the helper would judge the URL as already shown and skip it. Clearing imageUrl both in onDestroyView and at the start of onCreateView guarantees that each new view gets its own load.

I also add onDestroyView to cancel any display task still pending on the old backImageView through the loader's cancelDisplayTask, and to drop the references to the old views. Without this, a slow download started for a view that is being thrown away would still be decoded and delivered to it. With loads now also starting on resume and on being shown, such late deliveries become more likely, so the same cleanup belongs to this fix. The cancel call is guarded on imageLoader and backImageView both being set, so that it is never made with a null reference.

I considered a different approach, where the host pushes the new URL into the fragment through a public setter or a listener. That would need changes in the host, and this fix is confined to the fragment, which already reaches into the host for tab2Image. Pulling at the lifecycle points where the tab becomes visible again needs no new contract, and it keeps the existing cast with its documented ClassCastException for a foreign host. I keep that comment next to the cast where it now lives. I also considered clearing the view when the URL turns empty after a picture was shown. But today an empty URL means leaving backImageView alone, and the layout's default cannot be restored from here, so an empty value still skips the load and leaves whatever is displayed.

The file's opening comment says onCreateView loads the background. That is no longer the whole story, so I reword it to say the background follows the host's current tab2Image when the view is built and whenever the tab is resumed or shown. Click handling, imageOptions, createImageOptions and the early field initialisation stay exactly as they are, and callers that only construct the fragment see no difference.

A test should pin down a few cases, probably with a host stub whose tab2Image can be changed. An empty value at creation followed by "bg.jpg" before onResume should give exactly one displayImage call with "bg.jpg". A second onResume with an unchanged value should make no further call. After destroying and re-creating the view with "bg.jpg" still set, there should be a fresh call for the new view. Calling onHiddenChanged(false) when there is no view should do nothing, and onDestroyView should cancel the pending task on the view it is releasing.

@@ -1,7 +1,8 @@
 /*
- * Shows a start tab with a background image and a link to the activity list. onCreateView loads
- * the background from the hosting LookieStartActivity's tab2Image URL through the shared Universal
- * Image Loader, and a tap on the link text opens LookieActivityListActivity.
+ * Shows a start tab with a background image and a link to the activity list. The background
+ * follows the hosting LookieStartActivity's current tab2Image URL: it is loaded through the shared
+ * Universal Image Loader when the view is built and again whenever the tab is resumed or shown and
+ * that URL has changed. A tap on the link text opens LookieActivityListActivity.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -25,6 +26,7 @@
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     ImageView backImageView;
     TextView activityTextView;
+    /** URL currently shown in backImageView; empty while the current view has loaded nothing. */
     String imageUrl = "";
     /**
      * The field initializer calls the override below, so these options are fixed when the fragment
@@ -55,6 +57,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have received or changed its tab image while this tab was away.
+        loadBackgroundImage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadBackgroundImage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lookie_activty_start, container, false);
 
@@ -65,14 +82,40 @@
         // The fragment is the link's listener, so taps arrive in onClick above.
         activityTextView.setOnClickListener(this);
 
+        // This view has shown nothing yet, even if an earlier view of this fragment did.
+        imageUrl = "";
+        loadBackgroundImage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still pending for the view that is going away.
+        if (imageLoader != null && backImageView != null) {
+            imageLoader.cancelDisplayTask(backImageView);
+        }
+        backImageView = null;
+        activityTextView = null;
+        imageUrl = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the host's current tab2Image in backImageView unless it is already the URL shown there.
+     * A null or empty URL skips the load and leaves backImageView as it is.
+     */
+    private void loadBackgroundImage() {
+        if (backImageView == null) {
+            return;
+        }
         // The cast requires the host activity to be LookieStartActivity; any other host throws
         // ClassCastException here.
-        imageUrl = ((LookieStartActivity) getActivity()).tab2Image;
-        // A null or empty URL skips the load and leaves backImageView as the layout set it.
-        if(imageUrl != null && imageUrl.length() > 0) {
-            imageLoader.displayImage(imageUrl, backImageView, imageOptions);
+        String currentUrl = ((LookieStartActivity) getActivity()).tab2Image;
+        if (currentUrl == null || currentUrl.length() == 0 || currentUrl.equals(imageUrl)) {
+            return;
         }
-        return view;
+        imageUrl = currentUrl;
+        imageLoader.displayImage(imageUrl, backImageView, imageOptions);
     }
 
     @Override
